DeleteCommentDialog tells its caller only when 删除 is tapped. If the user taps 取消 or dismisses the sheet by tapping outside it, the caller hears nothing, so it cannot undo whatever it did on the long press, such as highlighting the comment. Let callers optionally supply an action that runs once when the sheet closes without 删除 having been tapped, however it was closed. It must not run after 删除, nor when the sheet disappears only because its activity is being destroyed. Callers that supply no such action should see no difference.

The sheet has one outgoing signal today. setDelete stores onDelete, the tvDelete handler invokes it and then dismisses the dialog, and the tvCancel handler only calls dialog.dismiss(). A caller that wants to react to the user backing out has nothing to hook into. That matters because the sheet opens on a long press of a comment or reply, and a long press is a natural moment to mark the row or hold some pending state. Such state has to be cleared when the user changes their mind, and at the moment only the delete path can clear it.

The obvious fix is to invoke a second stored action inside the tvCancel handler. That covers only part of the need. The options set outCancel and touchCancel to true, so a tap outside should close the sheet as well, and neither click handler runs in that case. A caller relying on a button-only callback would clear its highlight after 取消 and leave it stuck after an outside tap. That is arguably worse than having no callback, because the gap is easy to miss when trying the feature out.

What all the ways of closing share is that the dialog itself goes away. The dialog is already used as a lifecycle owner, since the binding's lifecycle is tied to it, so I can observe commonDialog.lifecycle and react to ON_DESTROY. CommonDialog may have a dismiss hook of its own, but that would have to be checked, and changing a shared dialog class for the sake of one sheet is more than this needs. With the observer, the tvCancel handler stays exactly as it is, and 取消 goes through the same path as every other way of closing without deleting.

ON_DESTROY alone does not say why the sheet closed, so two cases have to be excluded. The first is deletion. I keep a local deleteTapped in show and set it to true in the tvDelete handler before onDelete is invoked. Setting it first means that the result does not depend on what the delete action does, including closing the activity. It also means that 删除 with no delete action set still does not count as a cancel, because the user did choose 删除.

The second case is the activity going away under an open sheet, for example on rotation or when the system destroys it. The user has cancelled nothing then, and the callback would probably touch views of a dead screen. FragmentActivity passes its own destruction on to its fragments after the platform has marked it as destroyed, so checking activity.isDestroyed inside the observer separates this from an ordinary close. If the sheet is recreated afterwards, that is a new dialog instance without this observer, so a cancel on it would not be reported. I accept that limit, because the old caller's lambda belongs to the destroyed activity anyway.

deleteTapped is a local variable and not a field, because show creates a new CommonDialog each time it gets past the isValid check. If one DeleteCommentDialog is shown, used to delete, and then shown again, a field would still be true and would silently swallow the second sheet's cancel. onCancel, on the other hand, is a field with a setter just like onDelete, and it is read when the sheet closes, so setting it after show works for both actions.

Take a sheet opened with both actions set and closed by a tap outside. Under the present code no handler runs and the caller learns nothing. Under the new code ON_DESTROY arrives with deleteTapped false and activity.isDestroyed false, so onCancel runs once. If the user taps 删除 instead, deleteTapped becomes true, onDelete runs, the dialog is dismissed, and the later ON_DESTROY is ignored. On rotation deleteTapped is false but isDestroyed is true, so neither action runs.

Existing callers are unaffected. MomentDetailActivity builds the dialog with DeleteCommentDialog().apply, and as long as it never sets a cancel action, onCancel stays null and the observer does nothing. One detail deserves a place in the setter's documentation: the action runs when the dialog is destroyed, which is probably slightly after the tap and not inside the click handler. For clearing a highlight that is fine. The class comment also has to change, since it says that 取消 only closes the sheet.

A test should pin down that 取消 and an outside tap each run the cancel action exactly once, and that 删除 runs only the delete action. It should also cover 删除 with no delete action set, recreating the activity while the sheet is open, and a second show on the same instance after a delete. That last case would catch deleteTapped being turned into a field.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obtara.common.dialog.CommonDialog
 import com.obtara.common.dialog.listener.DataConvertListener
 import com.obtara.common.dialog.other.DialogGravity
@@ -23,7 +25,8 @@
 
 /**
  * The bottom sheet shown on a long press of one's own comment or reply: 删除 runs the action set
- * with [setDelete] and closes it, 取消 only closes it.
+ * with [setDelete] and closes it, 取消 only closes it. Whenever the sheet closes without 删除 having
+ * been tapped, the action set with [setCancel] runs.
  */
 class DeleteCommentDialog {
 
@@ -33,20 +36,45 @@
      */
     private var onDelete: (() -> Unit)? = null
 
+    /**
+     * Read when the sheet closes, so it can also be set after show. If it stays null, closing the
+     * sheet without deleting goes unreported.
+     */
+    private var onCancel: (() -> Unit)? = null
+
     fun setDelete(onDelete: () -> Unit) {
         this.onDelete = onDelete
+    }
+
+    /**
+     * Sets the action to run once when the sheet closes without 删除 having been tapped, whether
+     * through 取消 or a tap outside. It runs when the dialog is destroyed, which can be slightly
+     * after the tap. It does not run when the sheet goes away because its activity is destroyed.
+     */
+    fun setCancel(onCancel: () -> Unit) {
+        this.onCancel = onCancel
     }
 
     fun show(activity: FragmentActivity) {
         // Returns without showing anything when the activity fails isValid.
         if (!activity.isValid()) return
+        // Belongs to this one sheet, so a later show on the same instance starts from false again.
+        var deleteTapped = false
         val commonDialog = CommonDialog()
+        commonDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A destroyed activity takes the sheet down with it, which is not a cancel by the user.
+            if (event == Lifecycle.Event.ON_DESTROY && !deleteTapped && !activity.isDestroyed) {
+                onCancel?.invoke()
+            }
+        })
         commonDialog.dialogOptions.apply {
             layoutId = R.layout.dialog_delete_comment
             // The full screen width less 8.dp on each side. With a 1080 screen and 8.dp equal to
             // 24, the sheet is 1080 - 48 = 1032 wide.
             width = ScreenUtils.getScreenWidth(activity) - 8.dp * 2
             unLeak = true
+            // A tap outside closes the sheet without running either click handler. That is why the
+            // cancel action is run by the lifecycle observer above and not by the tvCancel handler.
             outCancel = true
             touchCancel = true
             val inflater = LayoutInflater.from(activity)
@@ -66,6 +94,8 @@
                     // The stored action runs before dismiss, so it executes while the sheet is
                     // still open.
                     ClickUtils.onSingleClick(binding.tvDelete) {
+                        // Set first, so that closing the sheet is not taken for a cancel.
+                        deleteTapped = true
                         onDelete?.invoke()
                         dialog.dismiss()
                     }
